When a payload object contains the same known key twice, reading it silently keeps the last value and drops the earlier one. For compliance data, that can hide a corrupt or badly merged document. Callers who construct this adapter should be able to ask for such input to be rejected with an error that says where the repeat is. Reading must stay as tolerant as today by default.

In the read loop, each name goes through selectName and straight into the when. The comment there spells out the consequence: if a known key appears twice, the later value overwrites the earlier one, and its bit in mask is already clear. So the loop already holds the evidence of a repeat but never looks at it. The caller gets a normal payload and cannot tell that part of the input was thrown away.

I want to test that bit before the when runs. The comment on the options list ties each selectName index to the bit its branch clears, with "aR" at index 0 clearing bit 1, so the bit for any known index is 1 shl index. If that bit is already zero, the key has been read before. Comparing the local variables with null would be weaker, because a first occurrence holding JSON null leaves its local null and looks the same as a missing key. The mask needs no extra state either, and one check ahead of the when covers every known key without touching the individual branches.

The behaviour has to be opt-in, since documents with repeated keys load today and some may already be saved. A constructor parameter that defaults to false fits, because strictness is then fixed for the adapter. Tying it to the reader's setting for unknown names would mix two different complaints and could start rejecting input for readers that already use that setting. The constructor taking only a Moshi must also survive as a real JVM constructor: Moshi probably looks this adapter up reflectively by that signature, and a Kotlin default argument alone would not keep it. @JvmOverloads does.

Take an object whose first "aR" holds a regulation and whose second "aR" holds null. Today the null wins and the regulation is lost without any sign. With the option on, the first "aR" clears bit 1, the second again gives index 0, the masked value is 0, and a JsonDataException reports the path $.aR before the second value is read. With the option off, the null still wins. An object with "aR" once and an unknown name twice passes in both modes: selectName gives -1 for the unknown name, the check excludes that index, and both values are skipped as before.

The check covers only the keys of this object, because nested objects are read by their own adapters, and the constructor's documentation should say so. The comment about overwriting also needs rewording, as it will hold only for the default mode. Tests should pin down the default result for a repeated key, the exception and its path in strict mode, a repeat whose first value is null, repeated unknown names, and the continued presence of the constructor that takes only a Moshi.

@@ -14,6 +14,7 @@
 import com.ixtenix.compliance.core.data.internal.persistence.model.SubjectPreference
 import com.ixtenix.compliance.core.data.internal.persistence.model.SubjectPreferenceCollector
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +23,18 @@
 import java.lang.reflect.Constructor
 import vendorlist.ProtectionLevel
 
-public class PreferenceCollectorInputPayloadJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PreferenceCollectorInputPayload>() {
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if a known key appears
+ * more than once in the payload object. When false, the last value wins. Only the keys of the
+ * payload object itself are checked; nested objects are left to their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so reflective lookups by that
+ * signature still find it.
+ */
+public class PreferenceCollectorInputPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<PreferenceCollectorInputPayload>() {
     /**
      * The position of each key here is the index that selectName returns. It must match the when
      * branches in fromJson and the bit each branch clears: "aR" is index 0 and clears bit 1, and
@@ -94,9 +105,15 @@
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values, so extra fields
-            // never fail the read. If a known key appears twice, the later value overwrites the
-            // earlier one, and its bit is already clear.
-            when (reader.selectName(options)) {
+            // never fail the read, even when they repeat.
+            val index = reader.selectName(options)
+            // The key at a given index owns the bit 1 shl index. If that bit is already clear, the
+            // key has been read before, even if its earlier value was null. Unless
+            // failOnDuplicateKeys is set, the later value then overwrites the earlier one.
+            if (failOnDuplicateKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Key appears more than once at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
